The end-to-end suite exercises each job of the plug-in only from its happy first step. Nothing checks that a reload's effects go away again once the original config is restored, or that the trader command follows the rebuilt registry. Nothing checks that a player who has just boarded stays aboard until the voyage ends, whether the updater runs or the player rejoins. The second, dropped purchase is not checked for its price or stock, and landed or expired state is never shown to be final. The suite should pin these down so that regressions in the voyage lifecycle surface.

The suite runs the jobs of the plug-in through the shared test server: console commands, menu clicks, scheduler ticks, joins and quits. Each test reads results back from inventories, persistent data and the log of shown lines. Each job has a test, but most tests stop after the first thing they see. I want to extend them to the points where the lifecycle of a ticket or a voyage can go wrong a second time.

The reload test rewrites config.yml, reloads and checks that the ids stay in file order and the texts change. In its finally block it writes the saved text back and reloads again, but nothing after that asserts anything. If a reload kept stale entries, or merged instead of rebuilding, every later test would run against "Жёлтый остров" and "Паром" with no clear failure pointing here. The original texts follow directly from the replacements. The south land's description is "Песчаный остров", ship1's name ends with "Корабль на юг" and trader1's name ends with "Торговец севера". I can assert these after the finally block, together with the id lists. That pins down that a reload from the restored file really restores.

The same test proves the registry lists are rebuilt, but not that the command path uses them. traderCMD probably looks the trader up on each call. Still, a command that cached the trader from start-up would pass every current check and open a menu belonging to the discarded registry. Inside the try, after the changed reload, I join a fresh player, run traderCMD for trader1 and assertSame against the StartTraderInventory of the current registry entry. I pick trader1 because that is the trader whose name the rewrite changed. Asserting identity rather than equality is the point, because a stale menu would still look equal in most respects.

traderCommandOpensTheDestinationMenu only opens trader2. I extend it to open trader1 for the same player afterwards, which also shows that a second command replaces an open view with the other trader's menu. The Dana test already reissues traderCMD while a menu is open, so opening over a view is a supported path.

The buying test fills slots 2 to 35 with sand and makes a second purchase from slot 2. It then only checks that a paper ticket drops at the player's feet. The charge and the stock on that path go unchecked, and the drop branch is exactly where a careless implementation could skip payment or forget to decrement the menu. Before the click I read menu.getItem(2).getAmount(). The menu variable is the same north ticket menu, because the Dana test asserts that slot 0 opens that very inventory. After the click I expect the stock to be one lower.

I also expect the emeralds in slot 0 to go from 7 to 2, since the price is 5, as the existing comment states. The first ticket should still sit in slot 1 with amount 1 and the same departure as before. The dropped ticket carries a different departure in its persistent data, so it cannot stack onto that slot. I considered counting the "Покупка завершена!" lines, but the drop path may well use a different message. A count would rest on a guess, so I leave it out.

The boarding test ends once the player stands on ShipLocation. The travellers test shows that the updater reads ShipperNamespaced and ExpiredTimeNamespaced from the player's own container. So after boarding, those keys are probably what tie the player to the voyage. I assert that the player's ShipperNamespaced is "ship1" and that ExpiredTimeNamespaced is present. I check only after the 40th tick, when the teleport has happened, so the assertion does not depend on whether the data is written at the command or at the teleport.

The largest gap is the opposite of the travellers test. Olga and Anton are landed because sailed backdates their voyage by the full ShipTimer, but no test shows that a voyage still running keeps the player aboard. An updater that landed everyone carrying the keys would pass the whole suite. I add a test with a new player, Lena, who boards ship1 with a 30-second ticket, inside the boarding window as the Sasha test establishes, and reaches ShipLocation after 40 ticks. I then run the updater and give it another 40 ticks, because the Olga case shows that landing happens 40 ticks after the updater run. Lena must still be on ShipLocation with ExpiredTimeNamespaced intact.

Lena then quits and rejoins. Joining is the other landing path, the one Anton takes, and it must respect the same condition. She must still be aboard, and no "С прибытием!" line may have been shown for her.

The travellers test also leaves unchecked what happens to a player after landing. Olga reaches ShippingToLocation, but if her voyage data stayed in place, each updater run would land her again and greet her again. I assert that her container no longer has ExpiredTimeNamespaced. Then I run the updater and 40 ticks a second time and assert that the arrival line for Olga appears exactly once in Server.log, and that she is still at ShippingToLocation. Anton is offline during that second run too, so the assertions about him when he joins are unaffected. last() is still his arrival line, because his join comes after all of this.

The countdown test checks the 200-second ticket and the expired one, but never the slot 1 ticket itself. It only checks the action bar that slot 1 triggers. A 30-second ticket is still in the future, so it must not be marked "Просрочен". I add an assertNotEquals on its lore. The test's final check counts the expiry warning across two runs. A second run might still break the expired ticket's lore rather than warn again, so I also assert that slot 2 still reads "Просрочен" after that run.

Two example inputs show the difference. For Boris's second purchase the current test accepts anything that drops a paper ticket, even 7 emeralds left and an unchanged slot 2 stock. With the new checks it needs exactly 2 emeralds and one less ticket in slot 2. For Lena, an updater that ignored the voyage end time would currently pass unnoticed. Under the new test it moves her to ship1's ShippingToLocation after the 40 ticks, and the assertEquals against ShipLocation fails.

I keep all new players' names unique, because the registries are static and each test joins players of its own, as the header says. The Rita join inside the reload test follows the same rule. No existing assertion is dropped or loosened. The changes only add checks and one new test, and the reload test's doc comment gains a sentence about the restoring reload so that it describes what the test now proves.

@@ -43,7 +43,8 @@
 
     /**
      * Rewrites the config.yml written at start-up and reloads it, proving that the registries are
-     * rebuilt from the file on disk; ids stay in file order.
+     * rebuilt from the file on disk; ids stay in file order. The trader command must follow the
+     * rebuilt registry, and reloading the restored file must bring every original text back.
      */
     @Test
     void startWritesTheDefaultConfigAndRegistersFromItAgainOnReload() throws IOException {
@@ -59,10 +60,20 @@
             assertEquals("Жёлтый остров", Lands.getLandById("south").Description);
             assertTrue(Shippers.getShipperById("ship1").Name.endsWith("Паром"));
             assertTrue(Traders.getTraderBy("trader1").Name.endsWith("Купец"));
+            // The command must open the menu of the rebuilt registry, not one kept from start-up.
+            Player player = server.join("Rita");
+            console("traderCMD Rita trader1");
+            assertSame(Traders.getTraderBy("trader1").StartTraderInventory, player.getOpenInventory());
         } finally {
             Files.writeString(config, saved);
             NVRTickets.getPlugin().reloadConfig();
         }
+        // Reloading the restored file brings the original texts back under the same ids.
+        assertEquals(List.of("north", "south"), Lands.getLandList().stream().map(land -> land.LandId).toList());
+        assertEquals(List.of("ship1", "ship2"), Shippers.getShippersList().stream().map(ship -> ship.Id).toList());
+        assertEquals("Песчаный остров", Lands.getLandById("south").Description);
+        assertTrue(Shippers.getShipperById("ship1").Name.endsWith("Корабль на юг"));
+        assertTrue(Traders.getTraderBy("trader1").Name.endsWith("Торговец севера"));
     }
 
     @Test
@@ -70,6 +81,9 @@
         Player player = server.join("Tina");
         console("traderCMD Tina trader2");
         assertSame(Traders.getTraderBy("trader2").StartTraderInventory, player.getOpenInventory());
+        // A second command replaces the open view with the other trader's menu.
+        console("traderCMD Tina trader1");
+        assertSame(Traders.getTraderBy("trader1").StartTraderInventory, player.getOpenInventory());
     }
 
     @Test
@@ -120,8 +134,15 @@
         for (int i = 2; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Material.SAND, 64));
         console("traderCMD Boris trader2");
         click(player, 0);
+        int next = menu.getItem(2).getAmount();
         click(player, 2);
         assertTrue(shown("PAPER \"Билет\"") && shown(" drops at " + player.getLocation()));
+        // The dropped ticket is still paid for and still taken from the stock: 7 minus 5 leave 2,
+        // and the first ticket stays alone in slot 1.
+        assertEquals(next - 1, menu.getItem(2).getAmount());
+        assertEquals(2, player.getInventory().getItem(0).getAmount());
+        assertEquals(1, player.getInventory().getItem(1).getAmount());
+        assertEquals(departure(ticket), departure(player.getInventory().getItem(1)));
     }
 
     @Test
@@ -138,6 +159,31 @@
         assertNotEquals(Shippers.getShipperById("ship1").ShipLocation, player.getLocation());
         ticks(1);
         assertEquals(Shippers.getShipperById("ship1").ShipLocation, player.getLocation());
+        // The voyage is recorded on the player, as the updater reads it from there.
+        PersistentDataContainer data = player.getPersistentDataContainer();
+        assertEquals("ship1", data.get(TicketsMain.ShipperNamespaced, PersistentDataType.STRING));
+        assertTrue(data.has(TicketsMain.ExpiredTimeNamespaced));
+    }
+
+    @Test
+    void boardedPlayersStayAboardUntilTheVoyageEnds() {
+        Shippers.Shipper ship = Shippers.getShipperById("ship1");
+        Player player = server.join("Lena");
+        player.getInventory().setItem(0, ticket("ship1", 30_000));
+        console("shipperCMD Lena ship1");
+        ticks(40);
+        assertEquals(ship.ShipLocation, player.getLocation());
+        // The voyage has only just begun, so the updater must leave Lena aboard with her voyage
+        // data intact.
+        runUpdater();
+        ticks(40);
+        assertEquals(ship.ShipLocation, player.getLocation());
+        assertTrue(player.getPersistentDataContainer().has(TicketsMain.ExpiredTimeNamespaced));
+        // Joining is the other way to land, and it must not land her early either.
+        server.quit("Lena");
+        server.join("Lena");
+        assertEquals(ship.ShipLocation, player.getLocation());
+        assertFalse(shown("Lena sees on the action bar: С прибытием!"));
     }
 
     @Test
@@ -162,6 +208,13 @@
         assertEquals(ship.ShippingToLocation, traveller.getLocation());
         assertTrue(shown("Olga sees on the action bar: С прибытием!"));
         assertFalse(stranded.getPersistentDataContainer().has(TicketsMain.ExpiredTimeNamespaced));
+        // Olga's voyage data is dropped on landing, so a second updater run leaves her where she
+        // is and does not greet her again.
+        assertFalse(traveller.getPersistentDataContainer().has(TicketsMain.ExpiredTimeNamespaced));
+        runUpdater();
+        ticks(40);
+        assertEquals(ship.ShippingToLocation, traveller.getLocation());
+        assertEquals(1, Server.log.stream().filter(line -> line.equals("Olga sees on the action bar: С прибытием!")).count());
         assertNotEquals(ship.ShippingToLocation, away.getLocation());
         server.join("Anton");
         assertEquals(ship.ShippingToLocation, away.getLocation());
@@ -184,6 +237,8 @@
         runUpdater();
         assertTrue(lore(player.getInventory().getItem(0)).contains("До отправления: 3 Минут"));
         assertTrue(shown("Ivan sees on the action bar: Разрешена посадка до Юг"));
+        // The 30 s ticket is still ahead, so it is not marked as expired.
+        assertNotEquals("Просрочен", lore(player.getInventory().getItem(1)));
         assertEquals("Просрочен", lore(player.getInventory().getItem(2)));
         // The ticket with stale lore is put back and the player rejoins, so the join alone must
         // refresh the lore.
@@ -195,6 +250,7 @@
         // appears once across both runs.
         runUpdater();
         assertEquals(1, Server.log.stream().filter(line -> line.contains("Ваш билет до Юг просрочен!")).count());
+        assertEquals("Просрочен", lore(player.getInventory().getItem(2)));
     }
 
     @Test
